The month view of the step statistics gives wrong averages when the store holds more than one record for the same date. Each record counts as a separate "day", so both the monthly step total and the divisor grow, and the per-month scan can stop early once it has counted as many records as the month has days. A malformed eight-character date aborts the whole background load. The task also rescans every record once per month. Each calendar day should count once per month, bad dates should be skipped, and the records should be read only once.

Today the background task builds twelve monthly figures by looping over the months and, inside each month, looping over every stored `StepInfo`. For each record it checks the date against a numeric range from `startDate` (yyyyMM01) to `endDate` (yyyyMM followed by the month's day count). On a match it adds the record's steps, calories and distance to the running sums and increments `validDay`. `validDay` is what the selection listener later divides by to get the daily average, so it is meant to be the number of days in the month that had data.

The trouble is that `validDay` counts matching records, not distinct dates. If the store holds two rows for 20190305, perhaps from a re-sync or a partial record followed by a complete one, both rows are added to the totals and both count as days. The early exit `if(validDay >= daycnt) break;` rests on the same assumption. It treats "as many matches as the month has days" as "every day seen", so with duplicates it can stop before reaching later dates of the month. Those dates are then silently left out.

A concrete case shows the skew. Say March 2019 has a row for 20190305 with 3000 steps, another row for 20190305 with 5000 steps, and one row for 20190306 with 4000 steps. The present code sums 12000 steps over a `validDay` of 3, so the average is (int)(4000.0 + 0.5) = 4000. Per `getTotalSteps`, each row carries a day's total, so what actually happened is 5000 on the 5th and 4000 on the 6th. That is 9000 steps over 2 days, an average of 4500. Calories and distance are inflated the same way, because they are summed from every duplicate.

There is a second weakness in the same loop. The filter skips null dates, the literal "calendar" and any date whose length is not eight. It then calls `Integer.valueOf(day)` on whatever is left. An eight-character value that is not all digits throws `NumberFormatException` inside `doInBackground`. That takes down the whole load rather than dropping one bad row. Skipping such a row is the evident intent of the existing filter, so it should cover this case too.

The loop shape also makes the work twelve passes over the full record list. The comment above the inner loop says as much. As the store grows with years of history, that cost grows twelvefold for no benefit, because each record can belong to at most one of the twelve months.

I want to restructure the aggregation into two phases. First, one pass over the records builds a map from each valid date inside the shown months to the single record kept for that date. Second, a pass over that map adds each kept day into its month's sums and increments that month's day count. A day can then only be counted once, so `validDay` really means distinct days. It can never exceed the month's length, and the early `break` is no longer needed. To find a record's month without scanning, I map the first six characters of each `monthArr` entry to its position, which is the same `substring(0,6)` the present code uses. I keep each month's `CalendarUtil.dayCntOfMonth` result in an array beside it.

I also have to decide which record wins when a date repeats. Summing is what the present code does, and it is exactly the error. Taking the first or last row in query order depends on the database's ordering, which I would rather not rely on. Step totals for a day only grow during the day, so the row with the most steps is the most complete one. I keep that record whole, with its calories and distance, so the three figures for a day come from one consistent row. On an exact tie in steps the first row seen stays.

For the date check I add a small static helper that returns the day-of-month of a yyyyMMdd string, or -1 when the text is null, not eight characters, or contains anything other than ASCII '0' to '9'. The literal "calendar" falls out of this naturally, since it is eight characters but not digits. I check ASCII digits explicitly rather than use `Character.isDigit`, because other Unicode digits would pass that test but could never match a month key. After the helper, a record is kept only if its yyyyMM prefix is one of the shown months and its day number lies between 1 and that month's day count. This is the same inclusive window as the old `date >= startDate && date <= endDate` comparison on yyyyMMdd integers, so a date such as 20190300 or 20190332 is still excluded as before.

I use a `TreeMap` for the per-day map rather than a `HashMap`. Its keys are yyyyMMdd strings, so iteration runs in calendar order, and the float sums for calories and distance are added in a stable, date-ordered sequence instead of hash order. The per-day log line that exists today can then run in the second phase, printing dates in order with the running sums. The month index map only needs lookups, so a `HashMap` is enough there. Both maps and the `Map` interface need new imports.

The output side stays as it is. The task still fills `step_arr`, `calories_arr`, `distance_arr` and `validDay_arr` with one entry per month in `monthArr` order. It still wraps them with `monthArr` itself in one `StepDataArrayInfo` and returns a one-element list. `onPostExecute` and the listener therefore need no change. A null query result still returns null before any of the new code runs, so the zero defaults stay on screen as before. A month with no kept day still reports `validDay` 0, which the listener already replaces with 30 to avoid division by zero, with steps of 0 giving an average of 0. The comment there speaks of "no record fell in that month". I reword it to talk about days, and I rework the file header so that it no longer describes a scan per month that counts records.

On edge cases: an empty record list gives twelve zero entries, the same as now. Records outside the twelve-month window are dropped in the first pass and never reach the sums. A record dated in a shown month but with an impossible day, such as the 31st of a 30-day month, is dropped just as the range check dropped it before. The row "2019030A" (eight characters, not digits) used to throw. It is now skipped, and the other rows of that month still count.

Callers are unaffected. `StepDetailsActivity` still creates the fragment through `getInstance()`, and the page test still finds it by class. No public or package-visible name changes, and nothing stored or sent anywhere changes. Only the numbers differ, and only for months that contain duplicate dates or malformed rows.

A test should pin down three things. First, two rows on one date count as one day, and that day takes the row with more steps: 5000 and 4000 on two dates give a month total of 9000, `validDay` 2 and an average of 4500. Second, a month with more rows than days still picks up its last date, where the old early `break` might have missed it. Third, an eight-character non-numeric date in the store no longer stops the others from loading. A further check is that a month with no data keeps a step total of 0 and a `validDay` of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows step statistics for twelve consecutive calendar months, ending with the current one, in a
  * horizontally scrolling bar list. onCreateView first builds the month labels and zero-filled
- * parallel lists so the list can draw at once. It then starts a background task that scans every
- * stored step record and sums steps, calories and distance per month, counting the records that
- * fall in each. When the task finishes it swaps in the new lists and sets a fresh adapter.
+ * parallel lists so the list can draw at once. It then starts a background task that reads the
+ * stored step records once, keeps one record per calendar date (the one with the most steps),
+ * and sums steps, calories and distance per month, counting the distinct days that have data.
+ * When the task finishes it swaps in the new lists and sets a fresh adapter.
  * Selecting a position reads the same index from every list to show a daily average, a goal
  * percentage, the distance in the chosen unit, and calories.
  */
@@ -32,7 +33,10 @@
 import com.yc.wanjia.utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @描述 运动数据界面的月 Fragment
@@ -95,8 +99,8 @@
                 int steps = stepArr.get(pos);
                 String date = monthArr.get(pos);
                 int validDay = validDayArr.get(pos);
-                // Zero means no record fell in that month, so steps is also 0 and any divisor
-                // gives an average of 0; 30 only avoids dividing by zero.
+                // Zero means no day of that month had a record, so steps is also 0 and any
+                // divisor gives an average of 0; 30 only avoids dividing by zero.
                 if(validDay==0){
                     validDay = 30;//防止出现除0异常
                 }
@@ -161,6 +165,23 @@
 
     private String getStringResources(int resId){
         return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the day of month of a yyyyMMdd record date, or -1 when the text is null, not eight
+     * characters long or not made of the digits 0 to 9 only (such as the literal "calendar").
+     */
+    private static int dayOfMonth(String day) {
+        if (day == null || day.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(day.substring(6, 8));
     }
 
 
@@ -187,49 +208,55 @@
             // place.
             if (list == null) return null;
             int list_size = list.size();
+            // The first six characters of each month label are taken as yyyyMM, e.g. 201903, and
+            // mapped to the label's position; the month's day count is kept at the same position.
+            Map<String, Integer> monthIndex = new HashMap<>();
+            int[] dayCnts = new int[size];
             for(int i=0; i<size; i++){
                 String month_str = monthArr.get(i);//如 201903
-                // The first six characters are taken as yyyyMM.
-                String month = month_str.substring(0,6);//201903
-                int daycnt = CalendarUtil.dayCntOfMonth(month_str);//30
-                // Dates become yyyyMMdd integers so a numeric range test matches calendar order,
-                // e.g. 201903 with 31 days gives 20190301 to 20190331.
-                int startDate = Integer.valueOf(month+"01");
-                int endDate = Integer.valueOf(month+daycnt);
-                int validDay = 0;//一个月中有数据的天数
-                float mcalories = 0;
-                float mdistance = 0;
-                int mstep = 0;
-                // Every record is scanned once per month, so the work is twelve times the number
-                // of records.
-                for(int j=0; j<list_size; j++){
-                    String day = list.get(j).getCalendar();
-                    // Records whose date is null, the literal "calendar" or not eight characters
-                    // long are skipped before Integer.valueOf parses it.
-                    if(day == null || day.equals("calendar") || day.length()!=8) {
-                        continue;
-                    }
-                    int step = list.get(j).getTotalSteps();
-                    float calories = list.get(j).getTotalCalories();
-                    float distance = list.get(j).getTotalDistance();
-                    int date = Integer.valueOf(day);
-                    if(date >= startDate && date <= endDate){//合适的日期
-                        mstep += step;
-                        mcalories += calories;
-                        mdistance = mdistance + distance;
-                        validDay ++;
-                        Log.i("sss","合适的日期= "+date+",步数="+mstep+",卡路里="+mcalories+",距离="+mdistance+",validDay="+validDay);
-                    }
-                    // The scan for this month stops once as many matching records as the month has
-                    // days have been counted.
-                    if(validDay >= daycnt){
-                        break;
-                    }
-                }
-                step_arr.add(mstep);
-                calories_arr.add(mcalories);
-                distance_arr.add(mdistance);
-                validDay_arr.add(validDay);
+                monthIndex.put(month_str.substring(0,6), i);
+                dayCnts[i] = CalendarUtil.dayCntOfMonth(month_str);//30
+            }
+            // One pass over the records keeps, for every yyyyMMdd date inside the shown months, the
+            // record with the most steps, so a date stored more than once counts only once. The
+            // keys sort as calendar order.
+            Map<String, StepInfo> dayRecords = new TreeMap<>();
+            for(int j=0; j<list_size; j++){
+                StepInfo info = list.get(j);
+                String day = info.getCalendar();
+                // Dates that are not eight digits, or whose day lies outside 1 to the month's day
+                // count, are skipped.
+                int dayOfMonth = dayOfMonth(day);
+                if(dayOfMonth < 1) {
+                    continue;
+                }
+                Integer index = monthIndex.get(day.substring(0,6));
+                if(index == null || dayOfMonth > dayCnts[index]) {
+                    continue;
+                }
+                StepInfo kept = dayRecords.get(day);
+                if(kept == null || info.getTotalSteps() > kept.getTotalSteps()){
+                    dayRecords.put(day, info);
+                }
+            }
+            int[] mstep = new int[size];
+            float[] mcalories = new float[size];
+            float[] mdistance = new float[size];
+            int[] validDay = new int[size];//一个月中有数据的天数
+            for(Map.Entry<String, StepInfo> entry : dayRecords.entrySet()){
+                int index = monthIndex.get(entry.getKey().substring(0,6));
+                StepInfo info = entry.getValue();
+                mstep[index] += info.getTotalSteps();
+                mcalories[index] += info.getTotalCalories();
+                mdistance[index] = mdistance[index] + info.getTotalDistance();
+                validDay[index] ++;
+                Log.i("sss","合适的日期= "+entry.getKey()+",步数="+mstep[index]+",卡路里="+mcalories[index]+",距离="+mdistance[index]+",validDay="+validDay[index]);
+            }
+            for(int i=0; i<size; i++){
+                step_arr.add(mstep[i]);
+                calories_arr.add(mcalories[i]);
+                distance_arr.add(mdistance[i]);
+                validDay_arr.add(validDay[i]);
             }
             Log.i("sss","整理数据耗时="+(System.currentTimeMillis()-startTime));
             // The result is a single-element list, and it shares monthArr itself rather than a new
